The sidebar title is only colored. None of the tokens that work in the line templates, such as the map name, the timer or a player's stats, are filled in the title. PlaceholderAPI placeholders are not resolved there either. Server owners who put something like the current map in the title see the raw token text instead. The title should accept exactly the same tokens and placeholders as the lines.

Today `update` builds each sidebar line by running the template through a long chain of `replace` calls. The chain covers the map task's time and map name, the player name, the player count and the cached stats from `Cache`, and it resolves `<elorank>` through `RankManager`. When PlaceholderAPI is active, the line then goes through `PlaceholderAPI.setPlaceholders`, and `Utils.color` runs last. The title gets none of this: it is passed straight to `helper.setTitle(Utils.color(title))`. Take a title template of "&6KnockFFA - <map>" while the map is "Castle". It shows up as "KnockFFA - <map>" in gold. The same token inside a line would have become "Castle". That inconsistency is the whole problem. All the token logic lives inline in the loop body, so there is nothing the title could reuse.

My fix is to move the loop body into one private helper that takes the player, the already fetched `Cache` and a template string. It returns the fully filled and colored text. The loop then adds `format(player, cache, s)` for each template, and the title goes through the same helper. I prefer this to copying a handful of replacements for the title. A subset would leave it unclear which tokens the title supports, and the two copies would drift apart the next time someone adds a token. With one helper, the title and the lines stay identical by construction. The order also stays as it is: built-in tokens first, then PlaceholderAPI, then coloring.

There is one edge case. `title` comes from `getString("Board.Title")`, and that can probably be null when the key is missing from the language file. Calling `replace` on null would throw, whereas today null is simply handed to `Utils.color`. To keep that path unchanged, a null title still goes to `Utils.color(title)` directly, and only a real string goes through the helper. The empty-template case also stays the same: the title is still set inside the `!scores.isEmpty()` block, so an empty line list still leaves the whole board untouched. The rank lookup and the map-task calls now also run once for the title on each refresh. That is one extra pass per player per second, and it is negligible next to the line loop.

Callers do not notice any change in signatures. `create`, `update` and `remove` keep their shapes, and the new helper is private. The only visible difference is that titles containing tokens now show real values. The ordering comments about PlaceholderAPI and coloring move into the helper, where they stay true. The example comment about `<kills>` moves with the `replace` chain.

A test should pin down three things. A title of "<player> | <kills>" for a player "Steve" with 12 kills becomes "Steve | 12" after coloring. A line template such as "&7Kills: <kills>" still comes out as "&7Kills: 12" before coloring. A title without any tokens is still exactly the colored original text.

@@ -69,41 +69,10 @@
             List<String> lines = new ArrayList<>();
 
             for (String s : scores) {
-                s = s.replace("<timer>", plugin.getGame().getMapTask().getTime());
-                s = s.replace("<map>", plugin.getGame().getMapTask().getMapName());
-                s = s.replace("<player>", player.getName());
-                s = s.replace("<playing>", Integer.toString(plugin.getGame().getPlayers().size()));
-                // For example, the template "&7Kills: <kills>" with 12 kills becomes "&7Kills: 12"
-                // before coloring.
-                s = s.replace("<kills>", Integer.toString(cache.getKills()));
-                s = s.replace("<deaths>", Integer.toString(cache.getDeaths()));
-                s = s.replace("<kdr>", cache.getKDR());
-                s = s.replace("<streak>", Integer.toString(cache.getTempKills()));
-                s = s.replace("<maxstreak>", Integer.toString(cache.getMaxStreak()));
-                s = s.replace("<trail>", cache.getTrail());
-                s = s.replace("<block>", cache.getBlock());
-                s = s.replace("<killeffect>", cache.getKillEffect());
-                s = s.replace("<killsound>", Integer.toString(cache.getKillSound()));
-
-                // <elorank> shows the rank's tag when RankManager knows the stored name, and the
-                // raw stored name otherwise.
-                Rank rank = RankManager.getInstance().getByName(cache.getEloRank());
-                if (rank != null) {
-                    s = s.replace("<elorank>", rank.getRankTag());
-                } else {
-                    s = s.replace("<elorank>", cache.getEloRank());
-                }
-                s = s.replace("<elo>", Integer.toString(cache.getElo()));
-                s = s.replace("<kit_deployed>", cache.isKitDeployed() ? "&a✔" : "&c✖");
-
-                // PlaceholderAPI runs after the built-in tokens, so those are filled first.
-                // Coloring runs last, so & codes from either source are translated.
-                if (Main.getInstance().papi) {
-                    s = PlaceholderAPI.setPlaceholders(player, s);
-                }
-                lines.add(Utils.color(s));
+                lines.add(format(player, cache, s));
             }
-            helper.setTitle(Utils.color(title));
+            // The title accepts the same tokens as the lines; a missing title is colored as before.
+            helper.setTitle(title == null ? Utils.color(title) : format(player, cache, title));
             helper.setSlotsFromList(lines);
         }
     }
@@ -111,6 +80,42 @@
     public void remove(Player p) {
         BoardHelper helper = BoardHelper.get(p);
         if (helper != null) helper.clearBoard();
+    }
+
+    private String format(Player player, Cache cache, String s) {
+        s = s.replace("<timer>", plugin.getGame().getMapTask().getTime());
+        s = s.replace("<map>", plugin.getGame().getMapTask().getMapName());
+        s = s.replace("<player>", player.getName());
+        s = s.replace("<playing>", Integer.toString(plugin.getGame().getPlayers().size()));
+        // For example, the template "&7Kills: <kills>" with 12 kills becomes "&7Kills: 12"
+        // before coloring.
+        s = s.replace("<kills>", Integer.toString(cache.getKills()));
+        s = s.replace("<deaths>", Integer.toString(cache.getDeaths()));
+        s = s.replace("<kdr>", cache.getKDR());
+        s = s.replace("<streak>", Integer.toString(cache.getTempKills()));
+        s = s.replace("<maxstreak>", Integer.toString(cache.getMaxStreak()));
+        s = s.replace("<trail>", cache.getTrail());
+        s = s.replace("<block>", cache.getBlock());
+        s = s.replace("<killeffect>", cache.getKillEffect());
+        s = s.replace("<killsound>", Integer.toString(cache.getKillSound()));
+
+        // <elorank> shows the rank's tag when RankManager knows the stored name, and the
+        // raw stored name otherwise.
+        Rank rank = RankManager.getInstance().getByName(cache.getEloRank());
+        if (rank != null) {
+            s = s.replace("<elorank>", rank.getRankTag());
+        } else {
+            s = s.replace("<elorank>", cache.getEloRank());
+        }
+        s = s.replace("<elo>", Integer.toString(cache.getElo()));
+        s = s.replace("<kit_deployed>", cache.isKitDeployed() ? "&a✔" : "&c✖");
+
+        // PlaceholderAPI runs after the built-in tokens, so those are filled first.
+        // Coloring runs last, so & codes from either source are translated.
+        if (Main.getInstance().papi) {
+            s = PlaceholderAPI.setPlaceholders(player, s);
+        }
+        return Utils.color(s);
     }
 
     public boolean isEnabled() {
